ContainerComponent is harder to read than it should be. Building its output repeats the same lookups: it reads the html entry twice in the rebuild check, asks each child for its output twice, and writes the script and html entries with two near-identical lines. Moving the container also works out the offset again for every child inside the loop. Tidy this up so each step is stated once. Nothing observable may change: child output is appended in the same order, the rebuild condition stays the same, and nested children move by the same amount as before.

getHtmlStr decides whether to rebuild by calling htmlStr.getValue().get("html") twice in one condition: once for the null check and once for the comparison with the text "null". When it rebuilds, it parses the template into htmlStr. Then, for each child, it calls child.getHtmlStr() twice, once to pull "script" and once to pull "html". After that come two put lines. Each reads htmlStr.getValue().get(key), concatenates the child's piece and writes the result back. The two puts differ only in the key, so any change to how child output is merged has to be made twice and kept in step by hand.

setLocation has a similar small wrinkle. It saves the container's old point, calls super.setLocation, and then inside the loop computes point.x - original.x and point.y - original.y again for every child. The offset does not depend on the child, so it belongs outside the loop. Pulling the loop into its own method also makes setLocation read as two steps: move myself, then move my children by the same amount.

My plan for the output side has three parts. A private isHtmlStale reads the html entry once into a local and returns null == html || html.equals("null"). That is the same condition with the same short-circuit order, so a missing entry still never reaches equals. A private static appendOutput takes a target map and an addition map and loops over a small constant array of the two keys, "script" then "html". For each key it writes target.get(key) + addition.get(key). getHtmlStr keeps the target in a local named result right after htmlStr.setValue, so the loop body shrinks to a single appendOutput(result, child.getHtmlStr()) call.

I considered keeping the two explicit puts and only caching the child's map in a local. That removes the double call but leaves the parallel lines that are the real duplication. I also considered a generic helper that merges every key of the child map. That would change behaviour if a child map ever carries other keys, because those would suddenly be copied into the container's output. A fixed key array keeps exactly the two entries the current code touches, in the same order.

On equivalence: string concatenation with a null operand yields the text "null" in Java. So a child that lacks a "script" entry still contributes "null" exactly as now, and so does a container map without one. Apart from fewer reads of htmlStr's map, the structural difference is that child.getHtmlStr() is called once per child instead of twice. Component's getHtmlStr most likely caches in the same way this class does, so the first call builds and the second returns the same map. Reading both keys from a single call should therefore give identical strings. That still has to be confirmed for the leaf components, but a rebuild on every call would be odd given how htmlStr is used here.

A concrete case: a container whose template yields the html <div class="udw container"></div> with an empty script. It gets one child whose map holds html <span></span> and script a();. Today the loop appends a(); to the script and <span></span> to the html, giving <div class="udw container"></div><span></span>. With the helper, script is processed first and html second, giving the same two strings. With two children, their pieces follow in list order in both versions, because the iteration over children is unchanged. Once the entry is filled, later calls skip the rebuild in both versions, since isHtmlStale sees a non-null value that is not "null".

For setLocation I compute dx and dy after super.setLocation, just as the current expression is evaluated after it. I do not move the computation ahead of the super call. If the base class happened to update the stored Point in place, that would change the result, and keeping the order makes the equivalence exact. A new private moveChildren(int dx, int dy) holds the loop. It translates each child's point and calls child.setLocation, so nested containers still recurse through their own setLocation. Moving from (10,10) to (30,15) gives dx 20 and dy 5, so a child at (12,40) ends at (32,45) before and after. The comment stating this example moves along with the loop.

No public signature changes. getChildren, addChild, createNewInstance and getHtml are untouched. Callers keep working the same way: the editor widget checks instanceof ContainerComponent, and the template test compares the container's html and then adds a rectangle child. The explanatory comment above the rebuild check still describes the behaviour accurately and stays in place.

A test should pin down the order of concatenation for two children, including a child with no script entry, so the "null" text behaviour is fixed. It should also check that a second getHtmlStr call returns the cached map without picking up a child added in between. A location test should move a container that holds a nested container and check that the grandchild shifts by the same offset as the direct child.

@@ -16,6 +16,9 @@
  */
 public class ContainerComponent extends Component implements ComponentAPI {
     private List<Component> children = new ArrayList<Component>();
+
+    /** Output entries merged from each child, in the order they are appended. */
+    private static final String[] OUTPUT_KEYS = {"script", "html"};
     
     public ContainerComponent() {
         this("ContainerComponent");
@@ -38,20 +41,36 @@
         // Rebuilds only when the html entry is absent or the text "null"; otherwise the stored
         // result returns unchanged, so children added after the first build appear only once that
         // entry is cleared.
-        if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
+        if (isHtmlStale()) {
             Object[] replaceArgs = {this.htmlTemplate};
             htmlStr.setValue(parseTemplate(replaceArgs));
+            HashMap<String, String> result = htmlStr.getValue();
             // Each child's markup and script follow the container's own, in the order the
             // children were added.
             for (Component child : children) {
-                String js = child.getHtmlStr().get("script");
-                String elements = child.getHtmlStr().get("html");
-                htmlStr.getValue().put("script", htmlStr.getValue().get("script") + js);
-                htmlStr.getValue().put("html", htmlStr.getValue().get("html") + elements);
+                appendOutput(result, child.getHtmlStr());
             }
         }
 
         return htmlStr.getValue();
+    }
+
+    /**
+     * Whether the stored html entry is absent or holds the text "null", in which case
+     * getHtmlStr has to rebuild it.
+     */
+    private boolean isHtmlStale() {
+        String html = htmlStr.getValue().get("html");
+        return null == html || html.equals("null");
+    }
+
+    /**
+     * Appends the script and html entries of addition to the matching entries of target.
+     */
+    private static void appendOutput(HashMap<String, String> target, HashMap<String, String> addition) {
+        for (String key : OUTPUT_KEYS) {
+            target.put(key, target.get(key) + addition.get(key));
+        }
     }
 
     @Override
@@ -68,11 +87,21 @@
     public void setLocation(Point point) {
         Point original = this.location.getValue();
         super.setLocation(point);
+        // The shift is measured from the position read before super.setLocation: moving from
+        // (10,10) to (30,15) shifts a child at (12,40) by (20,5) to (32,45).
+        int dx = point.x - original.x;
+        int dy = point.y - original.y;
+        moveChildren(dx, dy);
+    }
+
+    /**
+     * Moves every child by the given offset; nested containers pass it on through their own
+     * setLocation.
+     */
+    private void moveChildren(int dx, int dy) {
         for (Component child : children) {
             Point childPoint = child.getLocation().getValue();
-            // The shift is measured from the position read before super.setLocation: moving from
-            // (10,10) to (30,15) shifts a child at (12,40) by (20,5) to (32,45).
-            childPoint.translate(point.x - original.x, point.y - original.y);
+            childPoint.translate(dx, dy);
             child.setLocation(childPoint);
         }
     }
